A map filter that holds a whole number or a double, such as a level compared with an integer 2, is rejected as an unsupported literal. Such filters should be accepted and have their level rewritten just as float filters do, so that valid filters can be rebuilt.

The numeric branch in parseArguments matches only Float. An Integer or Double argument falls through to the else branch and throws UnsupportedOperationException, as the comment there admits. LayerLevelFilter returns the result of FilterExpressionBuilder(...).build() directly, so one integer in a filter probably costs the caller the whole rebuilt filter. The rewriting itself has no need of a Float: it either keeps the number or replaces it with the level.

I widen the existing branch to Number instead of adding separate ones for Int and Double. The handling of levelMatched and caseFlag has to be identical for every numeric type, and copies of it could drift apart. Converting each argument to Float up front would also work, but it could round a Double that has nothing to do with the level. So a number that is kept is passed on in its own type. The replacement stays level.toFloat(), which means Float filters give the same literals as now.

Take ["==", ["get", "level"], 2] with an Integer 2, levelName "level" and level 3. At present it throws "Literal type not supported: java.lang.Integer"; with the wider branch the last argument becomes 3.0, just as 2.0 does. A Double 5.5 that follows no match throws today and comes through as 5.5 afterwards. After a "case" operator, the first number following a match keeps its value and clears caseFlag, and that now counts for an Integer as well.

Long and any other Number subclass are accepted too, which is the natural reading of a numeric literal. Types that are not arrays, strings, numbers or booleans still reach the exception, so the comment above it needs correcting. Tests should pin an Integer and a Double level being replaced, an unrelated Double kept exactly, the "case" sequence with integers, and an unchanged result for a Float filter.

@@ -53,30 +53,32 @@
                         }
                         children.add(LiteralNode(Expression.literal(argument)))
                     }
-                    is Float -> {
-                        var float = argument as Float
+                    is Number -> {
+                        // Integer, Double and other numbers are treated like Float. A number that
+                        // is kept goes on in its own type, while the level is always a Float.
+                        var number: Number = argument
                         // For ["==", ["get", "level"], 2.0] with levelName "level" and level 3,
                         // the nested array sets levelMatched and 2.0 becomes 3.0. After a "case"
                         // operator, the first number following a match keeps its value and only
                         // clears caseFlag, which leaves levelMatched set for the next number.
                         if (levelMatched) {
                             if (caseFlag) {
-                                float = argument
+                                number = argument
                                 caseFlag = false
                             } else {
-                                float = (level).toFloat()
+                                number = level.toFloat()
                                 levelMatched = false
                             }
                         }
 
-                        children.add(LiteralNode(Expression.literal(float)))
+                        children.add(LiteralNode(Expression.literal(number)))
                     }
                     is Boolean -> {
                         children.add(LiteralNode(Expression.literal(argument as Boolean)))
                     }
                     else -> {
-                        // Integer and Double arguments also land here, because only Float numbers
-                        // are handled.
+                        // Only arrays, strings, numbers and booleans are handled; any other type
+                        // of argument lands here.
                         throw UnsupportedOperationException("Literal type not supported: ${argument.javaClass.name}")
                     }
                 }
